A teacher can annotate a student's images and then lose that work without warning. Going back, or moving to the previous or next submission, silently throws away annotated images that have not been submitted. Before that happens the screen should ask, saying how many images are waiting and whose homework they belong to. The teacher should be able to give them up and continue, open the correction dialog to submit them, or simply stay. This should cover the on-screen back button, the system back key and both navigation buttons. With no annotated images waiting, everything should behave as it does today.

The annotated images live only in imageList, and the comment on that field says what happens to them: they are handed to the correction dialog and cleared after a submit or a navigation. Clearing after a submit is right, because the images have gone out by then. Clearing on navigation is the weak spot, since it happens whether or not the teacher ever submitted anything, and nothing on the screen says so.

Leaving is just as abrupt. The iv_back case calls finish() directly, and onKeyDown calls finish() whenever the correction dialog is absent or not showing. Since imageList is an ordinary field of this activity, finishing takes the images with it. Annotating takes real effort, and one stray tap on back undoes all of it.

Take two annotated images as an example. Today, tapping iv_back runs finish() at once and both are gone. With the new behaviour the screen stays, and a question appears whose message contains 有2张涂鸦图片未提交，离开后将会丢失. With zero images, the same tap reaches leaveScreen(), finds the list empty and calls finish() straight away, which is exactly today's result.

I consider keeping the images per student instead, so that they come back when the teacher returns. That needs a map keyed by student, rules for when an entry expires, and an answer for leaving the screen altogether, where the memory is lost anyway. A question before the loss covers every exit with one mechanism and leaves the lifetime of imageList as simple as it is now.

The two exits should share one path, so the on-screen button and the back key both go through leaveScreen(). The back key keeps its existing condition: while the correction dialog is showing, the key is consumed and nothing else happens. Only the two branches that finish today change, and they now behave like the button instead of drifting apart from it.

For btn_last and btn_next I put the check at the top of onViewClick, ahead of the switch. When images are waiting, it asks and returns. On confirmation the list is cleared and the same view is passed to onViewClick again. The second pass finds an empty list, skips the check and runs the normal case, so the navigation code needs no restructuring and the position is not touched until the teacher agrees.

That order matters. If the check sat after the position had been stepped, choosing to stay would leave ass_position pointing at a different entry from the one on screen. Asking first means that a cancelled question has no side effects at all. The clearing in the btn_last case stays where it is; by then the list is already empty, and the correction dialog still has to be dropped for the new student. Only the comment there needs to change to say so.

The view parameter has to become final because the anonymous Runnable captures it, which matches how this class already writes its callbacks. The generated view binding calls onViewClick with a single view, and final on a parameter does not alter the signature, so that call compiles and behaves as before. The screen is opened with a bundle from the homework submission page, and nothing about that changes either.

The question offers three answers. The positive button gives the images up and goes on, with a label that names the action: 放弃并离开 when leaving and 放弃并切换 when changing student. The neutral button, 去批改, sends btn_correcting through onViewClick, so the teacher lands in the usual correction dialog with the images. The negative button, 取消, has no listener and just closes the question. Dismissing it with the back key or a tap outside has the same effect as cancelling.

The message names the student through studentName and gives imageList.size(), so the teacher can judge what is at stake. The count is read when the question is built, not kept in a separate counter, so there is nothing to hold in step with the list. Whether the correction dialog removes images from the same list when the teacher deletes one there still has to be checked. If it works on a copy, the question could mention an image already deleted there, which is an unnecessary prompt but not a loss.

Two quick taps, or a held back key, can arrive before the first question takes focus. Without protection that would stack two questions, and confirming both on btn_next would advance two places. So I hold the question in discardDialog and ignore a request while it is showing. A repeated request therefore does nothing.

Holding the reference also lets onDestroy dismiss it. If the activity is destroyed with the question open, for instance on a rotation, its window would otherwise be leaked. The dismissal goes right after super.onDestroy(), before playback is stopped. It runs no action, so it cannot trigger a second finish() or a navigation.

I use the platform AlertDialog, because it gives a title, a message and three buttons without a new layout. The texts are written inline in Chinese. The correction button stays outside the check on purpose: opening the correction dialog is the way to save the images, so a question there would only get in the way. The path after a successful submit needs no question either, since the images count as sent by then.

A test should pin down both sides. With an empty list, back finishes and the navigation buttons act on the first tap with no question. With one image, each of the four exits shows the question and leaves ass_position, userid and imageList untouched. Cancelling keeps all three, confirming empties the list and performs the original action exactly once, and 去批改 opens the correction dialog with the image still in the list. A double tap on btn_next should show a single question, and the back key should still do nothing to the screen while the correction dialog is showing.

@@ -6,14 +6,17 @@
  * student id and passes the returned entries to updateDetailView. One entry means the submission
  * still awaits review; two entries mean the second entry is the review. Navigation, the correction
  * dialog, the graffiti results and voice playback all share ass_position, userid, loadType,
- * imageList and the two play positions.
+ * imageList and the two play positions. While imageList holds annotated images that were never
+ * submitted, leaving the screen or changing student asks the teacher first.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.view.activity;
 
 import cn.hzw.graffiti.GraffitiActivity;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -159,9 +162,15 @@
     private int loadType = 0;//0是待批改  1是已经批阅
     /**
      * Annotated images returned by the graffiti screen. They are given to the correction dialog
-     * and cleared after a submit or a navigation.
+     * and cleared after a submit, or once the teacher agrees to give them up when leaving or
+     * changing student.
      */
     private List<LocalMedia> imageList = new ArrayList<>();
+    /**
+     * The question shown before unsent annotated images are given up. It is null until it is first
+     * needed, and is kept so that only one can be open and onDestroy can close it.
+     */
+    private AlertDialog discardDialog = null;
     /**
      * Request code that onActivityResult matches to recognise a returned annotated image.
      */
@@ -246,10 +255,23 @@
     }
 
     @OnClick({R.id.iv_back, R.id.btn_correcting, R.id.btn_last, R.id.btn_next})
-    public void onViewClick(View view) {
+    public void onViewClick(final View view) {
+        // Changing student drops the annotated images, so the teacher is asked before anything
+        // moves. Once confirmed, imageList is empty and the same click runs through the switch.
+        boolean isNavigation = view.getId() == R.id.btn_last || view.getId() == R.id.btn_next;
+        if (isNavigation && imageList.size() > 0) {
+            confirmDiscardImages("切换", new Runnable() {
+                @Override
+                public void run() {
+                    onViewClick(view);
+                }
+            });
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.iv_back://返回
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_correcting://点击批改作业
                 // Reused while the same student is shown, but every field is set again on each
@@ -311,8 +333,9 @@
                     // server.
                     userid = dataLists.get(ass_position).getUserid();
                     queryDetails();
-                    // The dialog and the annotated images belonged to the previous student, so
-                    // both are dropped before the new one is shown.
+                    // The dialog belonged to the previous student, so it is dropped before the new
+                    // one is shown. Unsent annotated images were already given up in the question
+                    // asked at the top of this method.
                     correctHomeWorkView = null;
                     imageList.clear();
                 }
@@ -357,6 +380,61 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Closes the screen for both the on-screen back button and the back key. Unsent annotated
+     * images would be lost with it, so the teacher is asked first when there are any.
+     */
+    private void leaveScreen() {
+        if (imageList.size() == 0) {
+            finish();
+            return;
+        }
+
+        confirmDiscardImages("离开", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks whether the unsent annotated images may be given up. Only the positive button clears
+     * imageList and runs the action. The neutral button opens the correction dialog with the
+     * images, and cancelling changes nothing.
+     *
+     * @param actionName short name of the action, used in the message and on the positive button
+     * @param action     what to do once the images are given up
+     */
+    private void confirmDiscardImages(String actionName, final Runnable action) {
+        // A double tap or a held back key must not stack a second question on the open one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("涂鸦图片未提交")
+                .setMessage(studentName + "的作业有" + imageList.size() + "张涂鸦图片未提交，" + actionName + "后将会丢失")
+                .setPositiveButton("放弃并" + actionName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imageList.clear();
+                        action.run();
+                    }
+                })
+                .setNeutralButton("去批改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as tapping the correction button, so the images are handed
+                        // over there.
+                        onViewClick(btn_correcting);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
     }
 
     //更新作业批阅详情
@@ -647,12 +725,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the correction dialog is showing, the back key is consumed here and the screen
-        // stays open. Otherwise the screen finishes.
+        // stays open. Otherwise the key acts like the on-screen back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (correctHomeWorkView == null) {
-                finish();
+                leaveScreen();
             } else if (!correctHomeWorkView.isShowing()) {
-                finish();
+                leaveScreen();
             }
             return true;
         }
@@ -791,6 +869,12 @@
         // Playback is stopped before unbinding, so a clip does not keep playing after the screen
         // is gone.
         super.onDestroy();
+        // A question still open, for example during a rotation, must not outlive its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+
         if (bindService != null) {
             bindService.stop();
         }
